The about screen loads each team member's phrase from resources but never shows it. The bubble above the image strip only ever shows the centred member's role and name. So the phrases exist in the app, but no user can reach them.

Users should be able to tap the visible bubble to swap the role line for that member's phrase, and tap again to get the role back. The swap should be a short fade rather than a jump. Scrolling to another member must always start again from the role. Members without a phrase should ignore the tap.

Today `onCreateView` fills three resource arrays: `roles`, `nombres` and `frases`. The scroll callback in the layout manager reads only two of them. When the strip settles, the idle branch writes `roles[integranteSel]` into `tv_frase` and `nombres[integranteSel]` into `tv_nombre`, then pops the bubble in. `frases` is handed to nothing. Nothing in the callback, the adapter construction or elsewhere in `onCreateView` reads it, so the phrase text is dead weight. The widget called `tv_frase` shows a role and never a phrase.

The natural home for the phrase is the bubble the user is already looking at. The bubble already has a member: the idle branch knows `integranteSel`. The missing pieces are a way for the user to ask for the phrase and somewhere to remember which member and which text are on screen.

I considered putting the phrase in as a third line, or showing it instead of the role. Either way the bubble grows, or the role is lost. A tap that toggles between the two keeps the layout as it is and keeps the role as the first thing shown.

The click listener goes on `layoutGlobo` inside the `rootView == null` block, next to the other one-time view lookups. That block runs once per fragment instance, so the listener is attached once. The listener calls a method that reads the fields at the moment of the tap. This means it keeps working when `onCreateView` runs again on the retained view tree, and it always sees the arrays that were reloaded last.

Two new pieces of state carry the toggle. `integranteMostrado` is the adapter position whose text the bubble holds, or -1 while it is hidden. `mostrandoFrase` says whether the phrase or the role is currently in `tv_frase`. A third field holds the running cross-fade so it can be stopped. I add one helper that resets all of this. It cancels the fade, puts `tv_frase` back to alpha 1, forgets the member and returns to the role. The helper runs in three places: right after `onCreateView` hides the bubble, in the dragging/settling branch when the bubble is hidden, and at the start of the idle branch before the new member is recorded.

The idle branch therefore still writes the role and the name exactly as now and starts the same `animatorSet`. It now also remembers `integranteSel`, so a later tap knows whose phrase to fetch.

The tap handler refuses to act in several cases:
- the bubble is not `VISIBLE`;
- `isAnimating` is true, meaning the pop-in is running;
- no member is recorded;
- a previous swap is still running.

Otherwise it picks the target text. If the phrase is showing, the target is the role. If the role is showing, the target is `frases[integrante]`, but only when that index is inside `frases` and the string is not empty by `TextUtils.isEmpty`. For any other member the tap is a no-op. This matters for positions 0 and 11, which use the transparent circle. Their phrase entries are probably blank, and a bubble that went empty on a tap would look broken. `TextUtils` needs a new import from `android.text`.

For the fade itself I use the same tools the pop-in uses: `ObjectAnimator` on `"alpha"` and an `AnimatorSet`, this time played sequentially. The fade-out runs from 1 to 0 over 150 ms and the fade-in from 0 to 1 over another 150 ms. Together that is the same 300 ms the pop-in uses as `duracion`.

The text is swapped in the fade-out's `onAnimationEnd`, and `mostrandoFrase` flips there too. A cancelled animator also reaches `onAnimationEnd`, so the listener records cancellation in `onAnimationCancel` and skips the swap in that case. It also skips the swap if `integranteMostrado` no longer matches the member the tap was for. The reset helper already cancels before changing the member, so this second check is only a safety net. I write the listener as a full `Animator.AnimatorListener` with empty methods to match the existing one, not a different adapter style.

I deliberately do not reuse `isAnimating` for the swap. The dragging/settling branch only hides the bubble when `!isAnimating`. If a swap set that flag, a drag that started during the 300 ms fade would leave the bubble up. The idle branch would then find the bubble `VISIBLE` and never refresh it, so the strip would sit on a new member under the old member's text. Keeping the swap on its own field and cancelling it on hide avoids that. The pop-in keeps sole ownership of `isAnimating`.

The cancellation order inside the reset matters. The set is cancelled first, which stops the fade-out before it swaps anything and never starts the fade-in. Only then is `tv_frase` forced back to alpha 1. If the alpha were set first, the still-running fade-out would pull it back toward 0 on its next frame, and the next member's role would appear invisible. The reset also drops the reference so `isRunning` is checked against a fresh set next time.

Here is a concrete case. Suppose the random jump of three steps, 660 px, leaves position 3 centred. Today the bubble shows `roles[3]` and `nombres[3]`, and tapping it does nothing. With the change, the bubble appears the same way. One tap fades `tv_frase` out, writes `frases[3]`, and fades it back in. A second tap does the same back to `roles[3]`. If the user then drags, the bubble hides and the fade is cancelled. When the strip settles on position 4, the bubble shows `roles[4]`, never `frases[4]`, even though the last thing shown before the drag was a phrase.

A second case is a tap on the bubble while it is still scaling in. `isAnimating` is true, so the tap is ignored, just as the scroll callback ignores state changes then. A tap on an end slot whose phrase is empty is ignored too, and the role stays.

The comments need to follow the behaviour. The header comment says the bubble shows role and name and that `isAnimating` is shared between the listener and the scroll callback. It should now mention the tap and the separate fade. The field comment on `isAnimating` says both scroll branches do nothing while it is set, and taps now respect it as well. The comment above the two scroll branches should say that an idle stop always starts from the role. Nothing about `getVersion`, the adapter, the random scroll or the public surface changes. The fragment is still built with a no-argument constructor and mapped by class, which is all the rest of the program relies on.

A test should pin down several things:
- a tap on a visible, settled bubble for a member with a phrase ends with `tv_frase` holding that phrase at alpha 1;
- a second tap restores the role;
- a drag during the fade leaves the next settled member showing its role at full alpha;
- taps on a hidden bubble, during the pop-in, or on a member with an empty phrase leave the text untouched.

@@ -5,7 +5,10 @@
  * reloads the text arrays and adapter, and starts a random scroll. Scroll-state callbacks then
  * drive the bubble: scrolling hides it, and an idle stop fills its text by the snapped adapter
  * position and pops it in with an animation. The isAnimating flag is shared between the animation
- * listener and that callback so the bubble is not toggled mid-animation.
+ * listener and that callback so the bubble is not toggled mid-animation. Tapping the visible
+ * bubble swaps the role line of the centred member for that member's phrase and back, with a short
+ * fade that is kept apart from isAnimating and is cancelled whenever the bubble hides or changes
+ * member.
  */
 package cl.lanvanor.accesible.fragments;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,23 @@
     private String nombres[] = new String[12];
     private int imagesIds[] = new int[12];
     /**
-     * Set while the bubble animation runs; both branches of the scroll callback do nothing while
-     * it is true.
+     * Set while the bubble animation runs; both branches of the scroll callback, and a tap on the
+     * bubble, do nothing while it is true.
      */
     private boolean isAnimating = false;
+    /**
+     * Adapter position whose text the bubble shows, or -1 while the bubble is hidden; a tap on the
+     * bubble uses it to look up the phrase of that member.
+     */
+    private int integranteMostrado = -1;
+    /**
+     * True while tv_frase shows the phrase of the member instead of the role.
+     */
+    private boolean mostrandoFrase = false;
+    /**
+     * Fade of tv_frase started by a tap, kept so a scroll or a new member can stop it.
+     */
+    private AnimatorSet animFrase;
 
     @Nullable
     @Override
@@ -70,11 +87,21 @@
             tv_app_version = (TextView) rootView.findViewById(R.id.textViewAppVersion);
             tv_frase = (TextView) rootView.findViewById(R.id.textViewFrase);
             tv_nombre = (TextView) rootView.findViewById(R.id.textViewNombre);
+
+            // Tapping the bubble swaps the role of the centred member for its phrase and back; the
+            // listener reads the fields when it runs, so it keeps working on a recreated view.
+            layoutGlobo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarFrase();
+                }
+            });
         }
 
         // Hidden on every view creation, because the idle branch only animates the bubble in when
         // it is INVISIBLE.
         layoutGlobo.setVisibility(View.INVISIBLE);
+        olvidarIntegrante();
         tv_app_version.setText(getVersion(getActivity()));
 
 
@@ -141,12 +168,17 @@
                 // All five animators run together over the same 300 ms.
                 animatorSet.playTogether(animAlpha, animScaleX, animPivotX, animScaleY, animPivotY);
 
-                // Any scrolling hides the bubble, and only an idle stop shows it again, with the
-                // text of the new centre.
+                // Any scrolling hides the bubble and stops a role/phrase fade, and only an idle
+                // stop shows it again, with the role and name of the new centre.
                 if ((state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) && layoutGlobo.getVisibility() == View.VISIBLE && !isAnimating)
+                {
                     layoutGlobo.setVisibility(View.INVISIBLE);
+                    olvidarIntegrante();
+                }
                 else if (state == RecyclerView.SCROLL_STATE_IDLE && layoutGlobo.getVisibility() == View.INVISIBLE && !isAnimating)
                 {
+                    olvidarIntegrante();
+                    integranteMostrado = integranteSel;
                     tv_frase.setText(roles[integranteSel]);
                     tv_nombre.setText(nombres[integranteSel]);
                     animatorSet.start();
@@ -190,6 +222,77 @@
     }
 
     /**
+     * Swaps the bubble text of the centred member between role and phrase with a short fade. Taps
+     * are ignored while the bubble is hidden or popping in, while a swap is still running, and for
+     * a member whose phrase is missing or empty.
+     */
+    private void alternarFrase ()
+    {
+        if (layoutGlobo.getVisibility() != View.VISIBLE || isAnimating || integranteMostrado < 0)
+            return;
+        if (animFrase != null && animFrase.isRunning())
+            return;
+
+        final int integrante = integranteMostrado;
+        final String texto;
+        if (mostrandoFrase)
+            texto = roles[integrante];
+        else if (integrante < frases.length && !TextUtils.isEmpty(frases[integrante]))
+            texto = frases[integrante];
+        else
+            return;
+
+        // Half of the 300 ms used by the bubble for each direction of the fade.
+        final int duracion = 150;
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tv_frase, "alpha", 1f, 0f);
+        fadeOut.setDuration(duracion);
+        fadeOut.addListener(new Animator.AnimatorListener() {
+            private boolean cancelado = false;
+            @Override
+            public void onAnimationStart(Animator animation) {   }
+            @Override
+            public void onAnimationRepeat(Animator animation) {   }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; only a finished one swaps the text.
+                if (cancelado || integranteMostrado != integrante)
+                    return;
+                tv_frase.setText(texto);
+                mostrandoFrase = !mostrandoFrase;
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelado = true;
+            }
+        });
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tv_frase, "alpha", 0f, 1f);
+        fadeIn.setDuration(duracion);
+
+        animFrase = new AnimatorSet();
+        animFrase.playSequentially(fadeOut, fadeIn);
+        animFrase.start();
+    }
+
+    /**
+     * Stops a running role/phrase fade and forgets the member shown, so the next time the bubble
+     * appears it starts from the role with the text fully opaque.
+     */
+    private void olvidarIntegrante ()
+    {
+        // Cancel before restoring alpha, or the running fade would pull it back down.
+        if (animFrase != null)
+        {
+            animFrase.cancel();
+            animFrase = null;
+        }
+        tv_frase.setAlpha(1f);
+        integranteMostrado = -1;
+        mostrandoFrase = false;
+    }
+
+    /**
      * Returns the app name and version name joined by ": "; if the package lookup throws
      * NameNotFoundException, the result stays an empty string.
      */
